Seek button presses are each measured from the playhead as it reads at that moment. If someone presses back or forward again before the playhead has moved, the second press asks for the same position as the first and is effectively lost. A back press near the beginning also asks for a negative position. Repeated presses in one direction should add up until the playhead changes, and no seek button press should ask for a position before zero. A press in the opposite direction, and the step value sent with each seek, should behave as today.

Case 1 casts the target to PlayerUiState, reads the offset as a long, and sends a PlayerSeek whose position is the current playhead plus that offset. Nothing is remembered from one call to the next. That is fine when the playhead has caught up between presses, but a seek takes time and the playhead probably lags behind it. Until it moves, every press with the same offset computes the same sum.

A concrete case: the playhead reads 60000 and the viewer presses back twice, each press carrying -30000. Today both calls send 30000, so the viewer ends up one step back after asking for two. With the new behaviour the first call still sends 30000, and the second, finding the playhead still at 60000, starts from 30000 and sends 0. A third press would give -30000 by plain addition, which brings in the other half of the problem.

There is no lower bound at present. With the playhead at 10000 and an offset of -30000, the position sent is -20000. The player may well correct that itself, but this code should not depend on it, and adding presses together makes negative sums far more common. So the sum is held at zero: the same press now sends 0. I leave the upper end alone, because nothing I already use here gives me the length of the programme, and a forward press past the end is sent unbounded today too.

The simplest way to add presses up would be to keep a running target and always add to it. That goes wrong as soon as playback moves on or the viewer seeks some other way, since the stored value would be stale. So I store the playhead that was read at the last press next to the target it produced, and trust the target only while the playhead still reads exactly the same. Any movement makes the next press start from the real position again. I prefer this to a time window, which would need a clock and an arbitrary number.

The playhead test alone is not enough at the end of a programme. Suppose the playhead sits at 100000, which is the end, and the viewer presses forward by 30000. The position sent is 130000, the player probably stays where it is, and the playhead does not change. If a back press of 30000 then built on 130000, it would send 100000 and appear to do nothing. Today it sends 70000, and that must survive. So presses only add up when they point the same way, and a change of direction starts from the playhead. The price is that a quick back then forward still behaves as it does now, which I accept as the safer choice.

The direction comes from Long.signum, which also settles two small cases. A fresh instance has direction zero, and no real press matches that, so the first press always starts from the playhead. An offset of zero is never treated as a continuation, so it asks for the playhead itself, as today, provided the playhead is not negative.

The last argument of PlayerSeek stays tied to the single press rather than the running total. It is (int) Math.abs(longValue) / 10000, so -30000 gives 3 and 5000 gives 0, and whatever receives it probably expects the size of one button step. I also leave it unchanged when the position is held at zero: the press at 10000 still carries 3, because that is what was requested.

The remembered values have to live on the instance, which until now has only final fields. They matter to case 1 alone; the other ids never touch them. The target is recorded before the callback runs, so a callback that leads straight to another press sees consistent values. Presses probably all arrive on the main thread, so I add no locking. How long an instance lives still has to be checked: if a new one is built for every state change, the adding up lasts only until the next state, which is the worst case and no worse than today. The file comment says the seek is relative to the current playhead, so it has to describe the new rule.

A test should use a PlayerUiState with a fixed playhead and a callback that collects actions. From 60000, three presses of -30000 should send 30000, 0 and 0, each with a last argument of 3. From 100000, +30000 followed by -30000 should send 130000 and then 70000. From 10000, a single -30000 should send 0. If the playhead changes between two presses on one instance, the second should be measured from the new reading.

@@ -2,7 +2,9 @@
  * Translates an incoming value into a call on callback, with the case chosen by id and target
  * supplying the context each case casts. Case 0 forwards tile events to a kids collection view
  * model and passes a clicked item's programme id to the callback. Case 1 turns a seek offset into
- * a PlayerSeek action relative to the current playhead. Any other id turns a zoom gesture into a
+ * a PlayerSeek action relative to the current playhead, or relative to the previous seek target
+ * when the press repeats the same direction before the playhead has moved. The position it asks for
+ * is never below zero. Any other id turns a zoom gesture into a
  * ZoomIn or ZoomOut action based on the ZoomableState. The two-argument constructor fixes id 2.
  */
 package unnamed;
@@ -24,6 +26,12 @@
     public final int id;
     public final Object target;
     public final Function1 callback;
+
+    // Used by case 1 only: the playhead read at the last seek press, the position that press asked
+    // for, and its direction (-1 back, 1 forward, 0 when there is nothing to continue).
+    private long pendingPlayhead;
+    private long pendingTarget;
+    private int pendingDirection;
 
     public DispatchFunction(Function1 function1, ZoomableState zoomableState) {
         this.id = 2;
@@ -59,10 +67,12 @@
             case 1:
                 PlayerUiState playerUiState = (PlayerUiState) obj2;
                 long longValue = ((Number) obj).longValue();
-                // The target is the current playhead plus the offset, for example 60000 + (-30000)
-                // = 30000. The cast binds before the division, so the last argument is (int) 30000
-                // / 10000 = 3, and an offset of 5000 gives 0.
-                function1.invoke(new PlayerControlsAction.PlayerSeek(SeekSource.SeekButtons, playerUiState.getPlayerControlsState().getBottomBarState().getSeekBarState().getPlayhead() + longValue, (int) Math.abs(longValue) / 10000));
+                long playhead = playerUiState.getPlayerControlsState().getBottomBarState().getSeekBarState().getPlayhead();
+                long seekTarget = nextSeekTarget(playhead, longValue);
+                // The last argument describes this press alone, not the accumulated distance. The
+                // cast binds before the division, so an offset of -30000 gives (int) 30000 / 10000
+                // = 3, and an offset of 5000 gives 0.
+                function1.invoke(new PlayerControlsAction.PlayerSeek(SeekSource.SeekButtons, seekTarget, (int) Math.abs(longValue) / 10000));
                 return Unit.INSTANCE;
             default:
                 ZoomableState zoomableState = (ZoomableState) obj2;
@@ -74,6 +84,27 @@
         }
     }
 
+    // Returns the position a seek press should ask for and remembers it for the next press. With the
+    // playhead staying at 60000, two presses of -30000 give 30000 and then 0.
+    private long nextSeekTarget(long playhead, long offset) {
+        int direction = Long.signum(offset);
+        long from = continuesPendingSeek(playhead, direction) ? this.pendingTarget : playhead;
+        long seekTarget = Math.max(0L, from + offset);
+        this.pendingPlayhead = playhead;
+        this.pendingTarget = seekTarget;
+        this.pendingDirection = direction;
+        return seekTarget;
+    }
+
+    // A press continues the previous one only while the playhead has not moved since. A change of
+    // direction starts from the playhead again, so that a back press still works after a forward
+    // press that went past the end and left the playhead where it was.
+    private boolean continuesPendingSeek(long playhead, int direction) {
+        return direction != 0
+                && direction == this.pendingDirection
+                && playhead == this.pendingPlayhead;
+    }
+
     public DispatchFunction(int i, Object obj, Function1 function1) {
         this.id = i;
         this.target = obj;
